The update log dialog can silently lose lines. When the updater posts several messages in quick succession, each new message is built from whatever text the log area shows at that moment. Earlier messages are still waiting to be applied on the Swing thread, so the area does not show them yet, and later updates overwrite them. Clearing the log and then appending right away has the same kind of problem: the old text can come back. Every message should appear exactly once and in order, and a clear should really start a new log.

Today appendLog starts from logArea.getText(). It adds the line separator if that text is non-empty, then the message. It passes the whole result to SwingInvoker inside an AppendLogRunnable. The runnable carries a complete text, not a delta, so it probably replaces the area's content with it. clearLog only queues a ClearLogRunnable, which probably empties the area later on the event thread.

The flaw is in where appendLog reads its starting point. SwingInvoker most likely defers the work to the Swing thread. The updater sends progress messages one after another from its worker, without pausing: "Se encontraron N empresas.", then the per-company line, then "Ejecutando alter's ...", and so on. Between two appendLog calls the first runnable may not have run yet. The second call then reads the old text from the area and builds a full text that lacks the first message. When both runnables finally run, the second replaces the first, and the first message is gone.

Here is a concrete case with an empty area. appendLog("a") reads "" and queues the text "a". Before the event thread runs, appendLog("b") also reads "" and queues "b". The area ends up showing just "b". With three quick calls only the last line survives. The fix I want gives "a" for the first call and "a", separator, "b" for the second, whatever the timing of the event thread.

clearLog has a matching problem. Say the area shows "a" and a "b" is pending. The worker calls clearLog() and then appendLog("x"). The clear is queued, but appendLog reads the area before the clear runs and builds "a", separator, "x" (or worse, depending on what has landed). That text is applied after the clear, so the cleared content comes back. The clear is undone.

The underlying cause is that the log's true content is read from a Swing component off the Swing thread, and that component lags behind the calls. So the dialog should own the authoritative text itself. I plan a StringBuilder field, logText, created in the constructor. appendLog updates it, and the snapshots handed to AppendLogRunnable are taken from it. The area becomes a pure view that is refreshed with complete, up-to-date text. Since every snapshot includes all earlier messages, the last snapshot taken always holds the whole log, even if the earlier snapshots never reached the screen separately.

Access to logText needs to be thread-safe. The worker thread appends, and clearLog may be called from any thread. I lock on the buffer itself for the append-and-copy step. Inside the lock, appendLog adds the separator when the buffer is non-empty, adds the message, and copies the buffer into a fresh StringBuilder. The copy matters because AppendLogRunnable receives a StringBuilder and reads it later on another thread. Passing the live buffer would let it see a half-written state or a later state. Passing a private copy keeps the runnable's input fixed.

I call SwingInvoker.invoke outside the lock on purpose. I do not know for certain whether SwingInvoker ever waits for the event thread. If it does, holding the lock while waiting could deadlock against an event-thread caller of appendLog. With one producer, the usual case for the updater, calls are sequential, so the snapshots are queued in order. The last one queued is the most complete, and that is the one that stays on screen. If two threads appended at once, their snapshots might be queued in either order, but each one is a consistent prefix of the buffer. That is still a strict improvement over losing messages.

clearLog empties the buffer under the same lock before queuing ClearLogRunnable. Any appendLog that follows then builds on an empty log. In the earlier example, clearLog() followed by appendLog("x") now queues the clear and then "x", and the area ends up showing exactly "x". I keep ClearLogRunnable as the thing that clears the area, so the visible behaviour of a lone clear does not change.

The existing separator rule stays. There is no separator before the first message, and one lineSeparator between messages. The only difference is that the emptiness check now looks at the buffer rather than the area. A null message is still appended as the text "null" by StringBuilder.append, the same as before. The constructor reads lineSeparator once, as it does now, and also creates the buffer there, so appendLog can never see a null buffer. Callers keep the same signatures: appendLog(String), clearLog(), getLogArea(). The updater's code compiles and behaves as before, except that no line goes missing.

A side effect is that appendLog no longer touches logArea on the calling thread. It therefore no longer throws a NullPointerException there before showLog has built the content. The queued runnable probably still works on getLogArea(), so the rule that showLog must have run before the log is shown still holds. I will reword the class comment and the comment inside appendLog so they describe the buffer rather than the area. I will leave the buffer's role documented next to the field.

A test should cover three things. First, call appendLog several times in a row while the Swing queue is blocked, or before flushing it. After flushing, the area should hold every message joined by the line separator, in order, with no leading separator. Second, appendLog("a"), clearLog(), appendLog("b") with a deferred invoker should end with "b" alone. Third, a single appendLog on a fresh dialog should still yield just the message. A concurrent test with two producer threads can also check that the final text in logText contains every message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Application-modal window that shows a read-only, growing text log and also acts as a
  * ProgressListener and LogAppender. Its content is built lazily on the first showLog, so logArea
- * is null until then, and appendLog needs showLog to have run first. appendLog builds the complete
- * new text and hands it to SwingInvoker in an AppendLogRunnable, and clearLog queues a
- * ClearLogRunnable the same way.
+ * is null until then, and the text queued by appendLog can only be shown once showLog has run.
+ * The dialog keeps its own copy of the full log text in logText. appendLog adds to that copy and
+ * hands a snapshot of it to SwingInvoker in an AppendLogRunnable, and clearLog empties the copy
+ * and queues a ClearLogRunnable the same way.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -33,6 +34,11 @@
     
     JTextArea logArea;
     String lineSeparator;
+    /**
+     * Texto completo del registro. The area is only updated later on the Swing thread, so this
+     * buffer, not the area, is the source of truth for the log. Guarded by its own lock.
+     */
+    final StringBuilder logText;
     Action newAction;
     JPanel buttonPanel;
     
@@ -41,6 +47,8 @@
         setTitle("Registro de Actualización");
         // The platform separator is read once and reused by appendLog between entries.
         lineSeparator = System.getProperty("line.separator");
+        // Created here so appendLog and clearLog can be used before showLog builds the content.
+        logText = new StringBuilder();
         // The window's close control does nothing. Hiding the dialog is left to code such as
         // hideDialog or the action on the close button.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -92,18 +100,29 @@
 
     @Override
     public void appendLog(String message) {
-        // The new full text is computed from the current text. Example: text "a" plus message "b"
-        // gives "a", the separator, then "b". An empty area gives just "b", with no leading
-        // separator.
-        final StringBuilder sb = new StringBuilder(logArea.getText());
-        if (sb.length() > 0) {
-            sb.append(lineSeparator);
+        // The new full text is computed from the dialog's own copy of the log, not from logArea.
+        // The area is only updated when the queued runnables run, so reading it here would give
+        // stale text when several messages arrive in a row, and each update would overwrite the
+        // one before it. Example: buffer "a" plus message "b" gives "a", the separator, then "b".
+        // An empty buffer gives just "b", with no leading separator.
+        final StringBuilder sb;
+        synchronized (logText) {
+            if (logText.length() > 0) {
+                logText.append(lineSeparator);
+            }
+            logText.append(message);
+            // A private snapshot, so the runnable never sees later changes to the buffer.
+            sb = new StringBuilder(logText);
         }
-        sb.append(message);
         SwingInvoker.invoke(new AppendLogRunnable(this, sb));
     }
 
     public void clearLog() {
+        // The buffer is emptied right away, so messages appended after this call start a new log
+        // even though the area itself is only cleared later by the queued runnable.
+        synchronized (logText) {
+            logText.setLength(0);
+        }
         SwingInvoker.invoke(new ClearLogRunnable(this));
     }
 
